The fade-out that hides the typing indicator is much harder to read than what it does. One alpha animation on one view is built in two stages, its listener carries three empty callbacks around the single useful one, the duration is a bare number at the very end, and the method's name says nothing about fading or hiding. Please simplify this code so that its intent is plain at a glance. Behaviour must not change: same start and end opacity, same 600 ms, the item hidden when the fade ends, and nothing different for callers of stop.

The job of this code is small. When stop finds the frame animation running, it halts it and fades the whole item from opaque to transparent, and when the fade ends the item becomes GONE. The method that does this, startAnimal, takes 28 lines for one property on one view. Most of that is ceremony, and the statement that matters, the setVisibility call, sits in the middle of callbacks that do nothing.

The first piece of ceremony is the way the animator is built. A PropertyValuesHolder named alpha is created for the "alpha" property with the values 1.0f and 0.0f, and is then handed to ObjectAnimator.ofPropertyValuesHolder along with layout. That form earns its place when several properties move together in one animator. Here there is exactly one, so ObjectAnimator.ofFloat with the same target, the same property name and the same two values says the same thing in a single line. The PropertyValuesHolder import then has no reason to stay.

The second piece is the listener. Implementing Animator.AnimatorListener directly forces bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three are empty. The platform has AnimatorListenerAdapter for this situation: its callbacks are empty by default and a subclass overrides only what it needs. With it, onAnimationEnd is the only method left, and a reader no longer has to check that the others really do nothing. Animator itself stays imported, because it is still the parameter type of onAnimationEnd.

Two smaller points belong to the same cleanup. The name startAnimal is misspelled, and even spelled properly it would only say that some animation starts, not that the item ends up hidden. In stop, where the frame animation has just been halted on the line above, a call to something that starts an animation reads like a contradiction. I rename it to fadeOutAndHide, which is safe because the method is private and stop makes the call. The 600 passed to setDuration becomes FADE_OUT_MILLIS, so the unit is stated next to the value.

I considered going further and using layout.animate() with an end action, which would be shorter still. I decide against it because it is not equivalent. That animator starts from whatever alpha the view has at that moment, while the present code always starts at 1.0. An end action is also skipped when the animation is cancelled, whereas onAnimationEnd is delivered after a cancel too, so today a cancelled fade still leaves the item GONE. Keeping ObjectAnimator and onAnimationEnd preserves both properties without any argument about whether they matter.

I also keep the property as the string "alpha" rather than moving to View.ALPHA. The typed constant would be reasonable in new code, but the string is what the current animator resolves against, and holding on to it means the only thing that changes is how the animator is assembled. For the same reason I leave the interpolator alone: neither the old nor the new construction sets one, so both run with the platform default.

Take a concrete call. The drawable is running and stop is called with the item at full opacity. Under the present lines the drawable stops and the item goes from alpha 1.0 at the start, through 0.5 at 300 ms because the default easing is symmetrical, to 0.0 at 600 ms, after which its visibility is GONE. Under the new lines the target, the endpoints, the duration and the easing are the same, so those values are the same at each of these moments, and the same setVisibility call follows. With animations switched off at system level both versions jump to the end and still hide the item.

A second call to stop straight afterwards is the other case worth checking. The condition in stop tests that anim is not null and is running, and after the first call isRunning gives false, so no second fade begins. A call made while anim is still null also falls through. I do not touch that condition, only the name of the method called inside it, so both cases behave exactly as they do now.

The constant needs one moment of thought, since the class gets its state through a constructor that hands over to its parent. An instance field with an initialiser can be a trap if the parent's constructor calls an overridden method, because the initialiser runs only afterwards. FADE_OUT_MILLIS is static and final with a literal value, so that ordering question does not arise. I declare it as long because that is what setDuration takes.

Nothing has to change outside this class. Another holder for hyper media messages calls setData and stop on an instance of this one, and those signatures stay as they are. A test worth having would start the indicator, call stop, and check that the item is still visible before 600 ms, is GONE with alpha 0.0 once that time has passed, and that a repeated stop starts no further fade. It should also cancel the animator midway and expect GONE, since that is the detail a later rewrite would most easily lose.

@@ -6,8 +6,8 @@
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +19,9 @@
 import com.lorrolor.xnchatui.R;
 
 public class LeftPreviewHolder extends BaseHolder {
+
+    /*淡出动画时长,单位毫秒*/
+    private static final long FADE_OUT_MILLIS = 600;
 
     private AnimationDrawable anim;
     /*左边用户名*/
@@ -57,38 +60,22 @@
         // before setData, does nothing.
         if (anim != null && anim.isRunning()) {
             anim.stop();
-            startAnimal();
+            fadeOutAndHide();
         }
     }
 
     /* 由不透明至透明,view逐渐消失后隐藏*/
-    private void startAnimal() {
+    private void fadeOutAndHide() {
         // Animates alpha from 1.0 to 0.0 on the whole item layout, not only the preview image.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, alpha);
-
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 layout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        objectAnimator.setDuration(600).start();
+        fadeOut.start();
     }
 
 }
